When the system rebuilds the main screen, for example after a rotation or another configuration change, it forgets what the user was doing. An expanded "more" menu in the drawer comes back collapsed, and the progress dialog of a running auto login is left behind with the old screen while the new one shows nothing. Separately, asking for the home page while the app is in the background crashes it. The menu should come back expanded, a login still under way should show its progress again, and the home page should appear once the user returns.

The screen keeps two pieces of visible state in plain fields. `isResumed`, despite its name, says whether the drawer's "more" menu is expanded, and `authDialog` holds the progress dialog of an auto login. Nothing writes either of them to the instance state, and `onCreate` only passes `savedInstanceState` on to `super`. A rebuilt screen therefore starts with `isResumed` false and `authDialog` null, whatever the old one had.

The dialog is the worse of the two. It is a plain `Dialog` created with the activity as its context, and nothing here dismisses it when that activity goes away, so its window outlives its owner and the platform reports it as leaked. The login itself is started through `viewModel`, which survives a configuration change. The request most likely carries on, but the new screen gives no sign of it.

`showHomePage` has a related weakness. It checks only that the container is empty and then calls `commit()`. The fragment manager refuses a normal commit once its state is saved and throws an `IllegalStateException`. The request comes from a flow collector, and the observing coroutine is launched in a `lifecycleScope` that is not cancelled when the screen merely stops, so a value can probably arrive while the app is in the background.

For the menu I save the boolean and, on rebuild, call the click listener already attached to `moreToggle`. Setting `isResumed = true` directly would be wrong: the field would say expanded while the rows stayed collapsed, and the next tap would go the wrong way. The listener owns both the flag and the views, so going through it keeps them in step without a second copy of the expansion logic here. I use `callOnClick()` rather than `performClick()`, because no user tapped and no click sound or accessibility event is due. That the listener behind `moreToggle` is the branch that flips the flag follows from the names and the field's comment, and is worth confirming on a device.

For the login I save whether the dialog is showing, but only when `isChangingConfigurations` is true. In that case the view model is retained and there is a running login to report on. If the process is killed or the activity is dropped in the background, the view model goes too, and a restored dialog would wait for a result that never comes. I also do not start the login again in that case: that would be a new request the user did not ask for, and the ordinary start of the screen is the right place to decide on it.

Order matters in `onCreate`. Both coroutines are launched on the main dispatcher, and `lifecycleScope` runs them immediately up to their first suspension, so the observer may see a current value before `onCreate` returns. The restore has to come after the click listeners are set, or `callOnClick()` does nothing, and before the observer starts, so that a result already waiting finds the dialog and can close it. I place it between the two.

For the home page I considered `commitAllowingStateLoss()`, which would silence the exception. It trades the crash for a transaction that may vanish if the screen is later rebuilt from the saved state. Deferring is cleaner: when `isStateSaved` is true I only note that the page is wanted, and `onStart` hosts it after `super.onStart()`, when the fragment manager accepts changes again. `commit()` tests the same condition, so nothing that succeeds today gets deferred.

Take a rotation during a login with the menu open. Today the new screen has `isResumed` false and `authDialog` null, and the old dialog's window leaks. With the change the bundle carries true for both keys, the old dialog is dismissed in `onDestroy`, and the new screen opens its menu and shows a fresh progress dialog. If the user had already closed the dialog, `isShowing` is false, the second key is false, and no dialog comes back.

Take `showHomePage(true)` arriving while the app is stopped and the container is empty. Today `findFragmentById` returns null, `commit()` runs and the app dies with the exception. With the change `homePagePending` becomes true and the call returns. On the user's return `onStart` finds it true, `isStateSaved` is now false, so the flag drops back to false and the page is committed. While the screen is in front the same call commits at once, as it does now, and a container that already has a page is still left alone.

The dialog is now built in one helper shared by `autoLogin()` and the restore, with the same message text. The helper dismisses whatever dialog is held before it replaces it, so a second auto login no longer orphans the first dialog. `autoLogin()` keeps its signature and its early return to the login screen, which matters because the drawer's menu listener and the settings result both call it. `authDialog` also becomes null when the screen is destroyed; it is already nullable, so readers have to cope with that today.

I leave `apkNoticeShown` out on purpose. It would be easy to save alongside the others, but the notice's dialog is not held here. If the rebuild happened while the notice was open, a restored true would swallow a notice the user never answered, and whatever follows from it. Showing it again is the safer behaviour until the dialog itself can be restored. One further point needs checking: the login result should reach a collector that starts late. If it is delivered only once to whoever is listening, a result landing exactly during the rebuild could leave the new dialog open.

Tests should recreate the activity with the menu expanded and with it collapsed, and assert that `isResumed` and the rows agree in both cases. They should recreate it with the login dialog showing and check that the old dialog is gone and a new one is up, then recreate it with the dialog dismissed and check that none appears. For the home page, a test should stop the activity, call `showHomePage`, see no exception, start it again and find exactly one page in the container.

@@ -29,7 +29,10 @@
 import storage.AuthStorage
 import wrappers.DispatchingListener
 
-/** The main screen: the home page, a top bar with the node mode, and the drawer with the account and menus. */
+/**
+ * The main screen: the home page, a top bar with the node mode, and the drawer with the account and menus.
+ * When the system rebuilds it, an expanded "more" menu and the progress of a running auto login come back.
+ */
 @AndroidEntryPoint
 class MainActivity : HiltActivityBase() {
     @Inject lateinit var userPreferences: UserPreferences
@@ -38,12 +41,14 @@
     lateinit var binding: ActivityMainBinding
     val viewModel: MainViewModel by viewModels()
 
-    /** Whether the drawer's "more" menu is expanded (MainMoreClickListener toggles it). */
+    /** Whether the drawer's "more" menu is expanded (MainMoreClickListener toggles it); kept over a rebuild. */
     @JvmField var isResumed = false
     /** Set once the apk notice dialog has been shown. */
     var apkNoticeShown = false
-    /** Progress dialog of a running auto login. */
+    /** Progress dialog of a running auto login; dismissed with the screen. */
     var authDialog: Dialog? = null
+    /** The home page was asked for while fragments could not be changed; onStart hosts it. */
+    private var homePagePending = false
 
     /** Storage permission below Android 11: granted goes on to auto login, refused to the login screen. */
     val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -69,8 +74,16 @@
         listOf(b.moreHelp, b.moreFeedback, b.moreLogin, b.morePrivacy, b.moreTerms, b.moreUpdate, b.moreToggle, b.moreAbout)
             .forEachIndexed { i, row -> row.setOnClickListener(MainMoreClickListener(this, i)) }
         b.nodeModeSwitch.setOnClickListener { lifecycleScope.launch { NodeModeSwitchCoroutine(this@MainActivity).invoke() } }
+        // After the listeners are set and before the state is observed; see restoreScreen.
+        savedInstanceState?.let { restoreScreen(it) }
         lifecycleScope.launch { UpdateNodeModeLabelCoroutine(this@MainActivity).invoke() }
         lifecycleScope.launch { ObserveStateCoroutine(this@MainActivity).run() }
+    }
+
+    /** Fragments can be changed again: hosts a home page that was asked for in the background. */
+    override fun onStart() {
+        super.onStart()
+        if (homePagePending) hostHomePage()
     }
 
     /** Back in front, e.g. after a login: reloads the user info and flow as the auto login does. */
@@ -78,6 +91,28 @@
         super.onRestart()
         viewModel.loadUserInfo()
         viewModel.refreshFlow()
+    }
+
+    /** The login counts as running only over a configuration change: otherwise the view model goes too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_EXPANDED, isResumed)
+        outState.putBoolean(STATE_LOGIN_RUNNING, isChangingConfigurations && authDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        authDialog?.dismiss()
+        authDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The menu goes through its own click listener, which sets
+     * [isResumed] and the rows together; the dialog must be up before a login result can be observed.
+     */
+    private fun restoreScreen(state: Bundle) {
+        if (state.getBoolean(STATE_MORE_EXPANDED) && !isResumed) binding.moreToggle.callOnClick()
+        if (state.getBoolean(STATE_LOGIN_RUNNING)) showAuthDialog()
     }
 
     /** Closes the drawer and runs [action] once it is closed, or at once when it is not open. */
@@ -95,9 +130,15 @@
 
     /** Hosts the home page in the container, once; the getApp flag adds no page (the home page is the only one). */
     fun showHomePage(getApp: Boolean) {
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, AcceleratorFragment()).commit()
-        }
+        hostHomePage()
+    }
+
+    /** Hosts the home page if there is none, or leaves it to onStart while the fragment state is saved. */
+    private fun hostHomePage() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        homePagePending = supportFragmentManager.isStateSaved
+        if (homePagePending) return
+        supportFragmentManager.beginTransaction().replace(R.id.container, AcceleratorFragment()).commit()
     }
 
     /** Logs in with the saved credentials (ObserveStateCoroutine handles the result); without them opens login. */
@@ -105,10 +146,21 @@
         val username = AuthStorage.mmkv?.decodeString("auth_username").orEmpty()
         val password = AuthStorage.mmkv?.decodeString("auth_password").orEmpty()
         if (username.isEmpty() || password.isEmpty()) return LoginActivity.start(this)
+        showAuthDialog()
+        viewModel.autoLogin(username, password)
+    }
+
+    /** Shows the auto login progress, in place of an earlier dialog if there is one. */
+    private fun showAuthDialog() {
+        authDialog?.dismiss()
         authDialog = LoadingDialog(this).apply {
             binding.message.setText(R.string.auto_login_progress)
             show()
         }
-        viewModel.autoLogin(username, password)
+    }
+
+    private companion object {
+        const val STATE_MORE_EXPANDED = "main_more_expanded"
+        const val STATE_LOGIN_RUNNING = "main_login_running"
     }
 }
